The count badge's text size can only be given in scaled pixels, and the icon's size only in raw pixels, so an icon sized by a fixed number looks different across screen densities. Let callers choose the unit for both, with existing calls behaving as they do today.

Today setCountTextSize takes only a number and leaves the unit to the SP default of the private setTextSize helper, so a caller cannot ask for a badge text size in DIP or pixels. In setIconImageSize the float goes straight into layoutParams.width through toInt(), which means it is always raw pixels. A caller who wants a density-independent icon has to do the conversion before each call.

I give both setters an optional unit that takes the TypedValue constants, because the private helper already works with those. The defaults are SP for the count and PX for the icon, since those are the units in force now. Switching the icon to DIP by default would be tidier, but it would resize every icon whose caller already passes pixels. MyInfoFragment is Java and creates these views through TabItemView::new, so Java code probably calls the setters too. Java ignores Kotlin default arguments, so both functions need @JvmOverloads to keep their one-argument forms. Once setCountTextSize passes its unit explicitly, the helper no longer needs its own default, and the comment saying that setCountTextSize relies on it would be false, so both go.

For the icon, TypedValue.applyDimension does the conversion with the view's display metrics. With 24f the width is 24 pixels today on every screen, and it stays 24 when no unit is given, because PX returns the value as it is. With 24f and COMPLEX_UNIT_DIP on a screen of density 3 the width becomes 72. A count size of 10 without a unit remains 10 SP, while 10 with COMPLEX_UNIT_PX gives 10 pixels.

Truncation now applies after the conversion, so 10.5f DIP at density 1.5 is 15.75 and becomes 15. Negative layout constants such as WRAP_CONTENT still work in the default unit, but they make no sense in DIP because they would be scaled. The height stays untouched, as it is now. A test should pin down the one-argument results for both setters, a DIP icon width at a known density, and the unchanged icon height.

@@ -60,14 +60,23 @@
         setTextColor(countText, color)
     }
 
-    fun setCountTextSize(size: Int) {
-        setTextSize(countText, size)
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, SP unless given.
+     */
+    @JvmOverloads
+    fun setCountTextSize(size: Int, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        setTextSize(countText, size, unit)
     }
 
-    fun setIconImageSize(size: Float) {
-        // Changes only the width, truncating the float toward zero; the height keeps its existing
-        // value.
-        iconImage.layoutParams.width = size.toInt()
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, raw pixels unless given.
+     */
+    @JvmOverloads
+    fun setIconImageSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
+        // Changes only the width, truncating the converted pixels toward zero; the height keeps
+        // its existing value.
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        iconImage.layoutParams.width = pixels.toInt()
         iconImage.requestLayout()
     }
 
@@ -96,10 +105,7 @@
         setTextColor(view, Color.parseColor(color))
     }
 
-    /**
-     * The unit defaults to SP, which setCountTextSize relies on.
-     */
-    private fun setTextSize(view: TextView, size: Int, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+    private fun setTextSize(view: TextView, size: Int, unit: Int) {
         view.setTextSize(unit, size.toFloat())
     }
 }
